When a viewer rates an emission and the server accepts it, the result is shown only visually: the rate button becomes selected and its indicator gets a picture of the rounded number. Someone using a screen reader gets no number from that picture and isn't told that the rating went through.

After an accepted rating, the number should be spoken once, and the rate button should include it whenever a screen reader reads the button later. Rating again must replace the old number, and the button's existing label must be kept. What sighted users see stays as it is.

On a successful reply, the callback marks the rate button selected, then formats the rounded rating and passes that string straight into `BitmapTextHelper.createTextBitmap`. The resulting bitmap goes to the image view found under `videostore_action_button_indicator`. The string exists only as an argument to that call, so once the pixels are drawn the number is gone as text. A screen reader cannot get a digit out of a bitmap, and nothing in this branch says that the rating was accepted. The most it could pick up is the selected state, which carries no value.

The first step is to keep the formatted number in a local, `ratingText`, and use it for both the picture and the spoken form. Formatting it twice would invite the two to drift apart, for example if someone later changes the rounding in one place only. With one string, what is drawn and what is spoken always agree, including the digits chosen by the default locale. I also hold the indicator in a local, because it now gets a content description as well as a bitmap.

Describing the indicator alone is not enough. If the button has a label of its own, a screen reader normally reads that label for the whole button and skips the child image. The obvious fix is to append the number to the button's content description, but that goes wrong on the second rating: the label already holds the first number, so the next one lands behind it. I would then have to store the original label somewhere. An accessibility delegate avoids this. It adds the number to the node info each time the button is queried and leaves the view's own description alone, and setting a new delegate replaces the previous one.

Take a button labelled "Rate" and a rating bar at 3.5. Today `Math.round` gives 4, the indicator shows a picture of "4", and this code supplies no text for it. With the change the picture is still "4", the indicator's description is "4", the button reads as "Rate, 4", and "Rate, 4" is announced once. If the viewer then rates again with 2, the button reads "Rate, 2" and not "Rate, 4, 2", because the stored label is still just "Rate".

A button without a label needs separate care. In that case the delegate leaves the node info untouched, because setting a bare "4" there would hide any text that child views contribute. The indicator's own description can then supply the number. The one-time announcement falls back to the number alone, which is terse but better than silence. I join label and number with a comma and do not build a full sentence, since a sentence would need translated string resources, and a comma gives a natural pause in most languages.

There are two limits. Setting a delegate replaces any that the button already has, so I still have to check that nothing else in the details screen installs one on it; probably nothing does. Also, this runs only when a rating has just been accepted, so a rating that is already present when the screen opens is not covered here. The announcement may also compete with speech triggered by a dialog closing, which is one more reason to have the number on the button as well. The reply handling itself does not change: a false or null reply still goes to `onError(null)`, with no announcement and no new description. `RatingClickListener` still enqueues the callback with just itself as the argument, so it needs no adjustment.

A test should feed a true reply with the bar at 3.5 and a labelled button, then check the indicator's description, the node info text and that the button's own description is unchanged. A second true reply with 2 should show only the new number in the node info. An unlabelled button should keep an empty description in its node info while the indicator still carries the number. A false reply should leave all of these as they were. The comment at the top of the file also needs to mention the spoken rating, since it lists what happens on success.

@@ -1,13 +1,17 @@
 /*
  * Handles the server reply to a rating request. On success it stores the dialog's rating on the
  * emission, plays a swing animation unless animations are disabled, marks the rate button selected
- * and redraws its indicator with the rounded rating. A false or null reply goes to the shared
+ * and redraws its indicator with the rounded rating. The same number is announced to screen
+ * readers and added to what they read for the button. A false or null reply goes to the shared
  * error handling.
  */
 package hr.cs.aviion.details;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 
@@ -47,12 +51,15 @@
         clickListener.fragment.rateButton.setSelected(true);
         int iconSize =
             clickListener.fragment.getResources().getDimensionPixelSize(R.dimen.action_control_icon_size);
-        ((ImageView) clickListener.fragment.rateButton
-            .findViewById(R.id.videostore_action_button_indicator)).setImageBitmap(
+        String ratingText = String.format(Locale.getDefault(), "%d",
+            Math.round(clickListener.binding.ratingBar.getRating()));
+        ImageView indicator = (ImageView) clickListener.fragment.rateButton
+            .findViewById(R.id.videostore_action_button_indicator);
+        describeRating(indicator, ratingText);
+        indicator.setImageBitmap(
             BitmapTextHelper.createTextBitmap(
                 clickListener.fragment.getResources(),
-                String.format(Locale.getDefault(), "%d",
-                    Math.round(clickListener.binding.ratingBar.getRating())),
+                ratingText,
                 ThemeDrawables.getColor2("highlight_primary"),
                 iconSize,
                 iconSize
@@ -63,4 +70,25 @@
         onError(null);
       }
     }
+
+    /** Gives screen readers the rating that the indicator shows only as a picture. */
+    private void describeRating(ImageView indicator, final String ratingText) {
+      View rateButton = clickListener.fragment.rateButton;
+      indicator.setContentDescription(ratingText);
+      // The delegate adds the rating on each query, so the button's own label stays intact and a
+      // later rating replaces this one.
+      rateButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          CharSequence label = info.getContentDescription();
+          if (!TextUtils.isEmpty(label)) {
+            info.setContentDescription(label + ", " + ratingText);
+          }
+        }
+      });
+      CharSequence label = rateButton.getContentDescription();
+      rateButton.announceForAccessibility(
+          TextUtils.isEmpty(label) ? ratingText : label + ", " + ratingText);
+    }
   }
